The order history list can only be changed by handing the adapter a whole new list, which copies everything and redraws every row. When a user deletes an entry from a row's menu, or restores it right after, the list flashes instead of animating, and the caller has to rebuild and resend the full list for a one-row change. The adapter should let its owner remove, put back, or replace a single history entry by position, with only that row updated and animated. Out-of-range positions should be handled quietly rather than crash.

The adapter keeps its rows in mItems, a private copy made in setDataChanged, and every change goes through that one method: it wraps the incoming list in a new ArrayList and calls notifyDataSetChanged. There is no other method that changes mItems. getData hands back the same copy, so in principle a caller could mutate it directly, but then nothing tells the RecyclerView, and the rows stay stale until the next full reset.

The popup menu on each row already reports the chosen item together with the row's current adapter position, and the comments around it talk about rows being removed and positions following list changes. So the program clearly expects entries to come and go while the list is on screen. Yet the only tool for that is a full reset, which drops RecyclerView's item animations and rebinds every visible holder. For a history list where the typical action is "delete this order" or "undo that delete", that is both wasteful and visually jarring.

What I want are three small operations on the adapter's own copy: take out the entry at a position, insert an entry at a position, and replace the entry at a position. Each one changes mItems and then tells the RecyclerView exactly which row moved, through notifyItemRemoved, notifyItemInserted or notifyItemChanged. Those notifications are part of RecyclerView.Adapter, which the class already extends, so nothing new has to be imported; ArrayList is already imported for setDataChanged.

I considered simply documenting that callers may edit the list from getData and then call the notify methods themselves. That spreads the bookkeeping across every caller and makes it easy to notify the wrong index. Keeping the mutation and the notification together in the adapter means the index used for the list and the index reported to RecyclerView can never drift apart.

For removal I return the removed History. That is what an undo needs: the caller removes, keeps the returned entry and its position, and puts it back later through the insert method. If no data was set yet, or the position is negative or not below mItems.size(), the method returns null and changes nothing. A negative position matters because RecyclerView.NO_POSITION is negative; a caller who forwards a stale position gets a harmless null instead of an exception from ArrayList.remove.

Insertion has to cope with mItems being null, since before the first setDataChanged nothing exists. In that case I start an empty ArrayList, so inserting into an untouched adapter produces a one-row list. I clamp the position into the range from 0 to the current size, so a position past the end appends and a negative one inserts at the top, and I notify with the clamped index, not the requested one. A null entry is ignored: onBind skips a null item entirely, so a null row would show whatever the recycled holder displayed before, which is worse than not inserting. To let the caller know where the entry landed, insertion returns the index used, or -1 when nothing was inserted.

Replacement uses the same bounds as removal and also refuses a null entry, for the same reason. It returns whether anything changed, and on success calls notifyItemChanged for that single position so only one holder is rebound.

An example with the list holding entries A, B and C. Today, deleting B means the caller builds a new list of A and C and calls setDataChanged; mItems becomes a fresh copy and all rows are redrawn without any removal animation. With the new removal method, removing at position 1 returns B, mItems becomes A and C, getItemCount goes from 3 to 2, and only row 1 is animated out. A later click on the row showing C reports position 1, because getAdapterPosition follows the notification, and the menu listener likewise sees 1.

Continuing from A and C, inserting B at position 5 clamps to 2, so B is appended and the method returns 2; inserting B at position 1 returns 1 and restores the original order. Removing at position 2 on the two-entry list returns null and leaves both rows alone, and so does removing at -1.

The rest of the adapter's behaviour stays as it is. setDataChanged still copies and resets everything, still throws NullPointerException for null data, and the listeners are still captured when a holder is created. getItem's guard stays correct: it only checks for an empty list, and positions coming from RecyclerView still stay below getItemCount after these notifications, because the count is read straight from mItems.

Several comments need touching. The class description should mention that single entries can be changed without a full redraw. The mItems comment says it is null until setDataChanged is first called, which stops being true once insertion can create the list, so it has to name both ways. The getData comment says it returns the adapter's own copy or null before any data was set; it should add that the single-row methods change that same copy, and that it is null only if neither setDataChanged nor an insertion happened. The onClick remark about NO_POSITION during removal is still right, and I can point it at the removal method as the usual cause.

Existing callers keep working unchanged: they construct the adapter with an activity, set click and menu listeners, call setDataChanged with their lists and attach the layout manager from getLayoutManager. None of those signatures or behaviours change, and the new methods are purely additive.

A test should pin down the returns and the counts: removal of a middle entry returns that entry and lowers getItemCount by one; removal out of range, including -1 and a position equal to the size, returns null and keeps the count; insertion before any setDataChanged yields a count of one and getData no longer null; insertion past the end returns the old size; a null entry is rejected by both insertion and replacement. It is also worth checking that after removing position 1 a click on the row that moved up reports position 1 to the click listener, since that is what the menu-driven delete flow relies on.

One thing I deliberately leave alone is the stale start text when a History has no roads; it is a separate binding issue and does not belong with per-row updates.

@@ -4,7 +4,9 @@
  * supplies rows through setDataChanged, which copies the list and redraws every row. Each holder
  * keeps the click and menu listeners the adapter held when that holder was created. A tap on the
  * row goes to the click listener, and a tap on the menu view opens a popup whose choice goes to
- * the menu listener, both with the row's current adapter position.
+ * the menu listener, both with the row's current adapter position. Single entries can also be
+ * removed, inserted or replaced by position; those changes update only the affected row, so the
+ * list animates instead of redrawing every row.
  */
 package org.ta.easy.view.recycler;
 
@@ -34,7 +36,8 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Null until setDataChanged is first called; getItemCount treats null as an empty list.
+     * Null until setDataChanged or insertItem is first called; getItemCount treats null as an
+     * empty list.
      */
     private List<History> mItems;
     /**
@@ -74,10 +77,59 @@
     }
 
     /**
-     * Returns the adapter's own copy, or null before any data was set.
+     * Returns the adapter's own copy, which removeItem, insertItem and updateItem also change, or
+     * null before any data was set or inserted.
      */
     public List<History> getData() {
         return mItems;
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row away, leaving the other
+     * rows bound as they are. Returns the removed entry, for example to restore it later with
+     * insertItem, or null and changes nothing when no data was set or the position is outside the
+     * list.
+     */
+    public History removeItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        History removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an entry at the given position and animates only that row in. A position past the
+     * end appends and a negative position inserts at the top. Works before any data was set,
+     * starting a list of one. Returns the position actually used, or -1 when the entry is null,
+     * since a null entry would leave its row showing stale content.
+     */
+    public int insertItem(int position, History item) {
+        if (item == null) {
+            return -1;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        int index = Math.max(0, Math.min(position, mItems.size()));
+        mItems.add(index, item);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Returns false and
+     * changes nothing when the entry is null, no data was set or the position is outside the
+     * list.
+     */
+    public boolean updateItem(int position, History item) {
+        if (item == null || mItems == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -178,8 +230,8 @@
             if (v.getId() == R.id.address_menu) {
                 onCreateContextMenu(v);
             } else {
-                // NO_POSITION comes back while the row is being removed or before layout has
-                // settled, and such clicks are dropped.
+                // NO_POSITION comes back while the row is being removed, for example by
+                // removeItem, or before layout has settled, and such clicks are dropped.
                 int position = getAdapterPosition();
                 if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onClick(v, position);
